The message feed adapter hides several failure paths. Unparseable coordinates quietly yield no distance, and a stored own position that stays unknown is never reported. mergeMessages drops an incoming message without a word when its feed id was seen before but no listed message carries it. A bad add time crashes getView with only the raw number text in the exception. A missing expression key silently falls back to resource id 1. I want each of these reported in the Android log with enough context to find the row. Results, exceptions and list contents must stay exactly as they are.

This adapter swallows errors in several spots, and in each of them the cause is lost. I want to make those paths visible in logcat without changing what any caller gets back. The platform's android.util.Log is the natural tool. The file is plain Android code and has no logging facility of its own, so I add that import and one private TAG constant holding the class name. Everything else goes through that tag.

First, formatDistance. Both parses sit in one try, and the catch only zeroes latitude. A null, empty or malformed coordinate therefore returns null, and nobody can tell "no distance because the message has no position" apart from "no distance because the text is garbage". Some of the rows go through the same block when the adapter's own lat or lng is still 0 and gets reloaded from the "latlng" preferences. If it is still 0 after the reload, every distance in the list is null, and again nothing explains why. I log the raw latitudeText and longitudeText together with the exception text at debug level in the catch. I also log the reloaded own position at debug level when either value is still 0. Debug fits here, not warn, because messages without coordinates are probably common and this runs once per row.

For example, formatDistance("abc", "116.4") parses nothing and returns null today, with no trace. With the change it still returns null, and logcat shows the failed pair "lat=abc lng=116.4". For formatDistance("39.9", "116.4") with a known own position, nothing new is logged and the result is unchanged.

mergeMessages is the second spot. When the feed id is in seenMessageIds, it scans messages for a match and replaces the first one it finds. When nothing matches, the incoming message just vanishes. The existing comment admits this, but at runtime it is invisible. The case is real: messages is the caller's own list, so a caller that empties that list directly, without calling clear(), leaves seenMessageIds full. Every later merge of those ids is then dropped. FeedFragment clears through the adapter before merging, so it is probably safe, but the failure mode is exactly the kind that needs a log line. I track whether the inner loop found a match and emit a warning with the feed id when it did not. I also count appended, replaced and dropped messages for the whole call and log one debug summary after sorting, including the resulting list size. One summary per merge stays cheap and shows at a glance whether a refresh did what it should.

Concretely, suppose "f1" was merged earlier, the caller then cleared its list by hand, and it merges a list holding only "f1". Today the list stays empty and nothing is said. With the change the list still stays empty, but there is a warning naming f1 and the summary "0 appended, 0 replaced, 1 dropped, 0 listed".

I considered logging inside addMessages too. It does no duplicate check and records no ids, so it has no failure path of its own. Logging there would just be noise.

The third spot is the add time in getView. Long.parseLong(message.getAddTime()) is uncaught by design, and the comment says so. The resulting NumberFormatException carries only the bad text and not the feed id or list position, so a crash report cannot point at the offending message. I keep the crash but parse into a local first. In a catch for NumberFormatException I log at error level the raw text, getFeedId() and position, then rethrow the same exception object, and the Date is built from the parsed value. Long.parseLong(null) also throws NumberFormatException, so a missing add time is covered by the same catch. I rethrow rather than substitute a default time because silently showing a 1970 date would hide the data problem and would change what the row shows. I update the comment above it, since it would otherwise still claim nothing happens before the throw.

The last spot is the expression icon in appExp rows. A key missing from iconResMap unboxes null, the NullPointerException is caught by an empty block, and setImageResource(1) follows. That id is almost certainly not a real drawable, so the row shows no icon with no explanation. I put a warning in that catch naming the key and the feed id, and amend the comment to say the miss is now reported. I leave the fallback value 1 alone, because the task is diagnostics, not a behaviour change.

I leave the other silent catches alone, those for the company count and the comment count. A null or zero count there is an ordinary state, and the shown result ("0 " or an empty field) is already correct for it. Logging them would flood logcat on every scroll.

A test should check that nothing observable moves. formatDistance returns the same strings and nulls as before. mergeMessages leaves the same list contents and order for the appended, replaced and dropped cases. getView with a non-numeric add time still throws NumberFormatException, and it must be the same instance that parseLong raised. A missing expression key should still lead to setImageResource(1). The new log output can be checked with a Robolectric shadow log if one is available, but the behavioural checks matter more.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
  */
 public final class MessageAdapter5 extends BaseAdapter
 {
+  /**
+   * Tag for the diagnostics this adapter writes about bad rows and lost merges.
+   */
+  private static final String TAG = "MessageAdapter5";
+
   /**
    * Package-visible because ContractsOpenListener reads it and casts it to Activity. The
    * constructor also casts it when no width is cached yet, so an Activity context is expected.
@@ -262,7 +268,9 @@
     catch (Exception e)
     {
       // Reached when either parse fails. The latitude is zeroed here and a failed longitude keeps
-      // its initial 0, so the check below returns null for any half-valid pair.
+      // its initial 0, so the check below returns null for any half-valid pair. Logged at debug
+      // level because messages without a position are expected.
+      Log.d(TAG, "formatDistance: cannot parse coordinates lat=" + latitudeText + " lng=" + longitudeText + ": " + e);
       latitude = 0.0D;
     }
     // reload the stored own position if it is not known yet
@@ -270,6 +278,8 @@
     {
       this.lat = Double.parseDouble(this.context.getSharedPreferences("latlng", 0).getString("lat", "0"));
       this.lng = Double.parseDouble(this.context.getSharedPreferences("latlng", 0).getString("lng", "0"));
+      if ((this.lat == 0.0D) || (this.lng == 0.0D))
+        Log.d(TAG, "formatDistance: own position still unknown after reload (lat=" + this.lat + ", lng=" + this.lng + ")");
     }
     // A real coordinate of exactly 0 on any axis is treated as unknown as well.
     if ((latitude != 0.0D) && (longitude != 0.0D) && (this.lat != 0.0D) && (this.lng != 0.0D))
@@ -334,6 +344,9 @@
   // replaces messages already shown, appends new ones
   public final void mergeMessages(List list)
   {
+    int appended = 0;
+    int replaced = 0;
+    int dropped = 0;
     for (int i = 0; i < list.size(); i++)
     {
       MessageBean newMessage = (MessageBean)list.get(i);
@@ -342,22 +355,37 @@
       // id within one list replaces the copy added just before.
       if (this.seenMessageIds.contains(newMessage.getFeedId()))
       {
+        boolean found = false;
         for (int j = 0; j < this.messages.size(); j++)
         {
           if (((MessageBean)this.messages.get(j)).getFeedId().equals(newMessage.getFeedId()))
           {
             this.messages.set(j, newMessage);
+            found = true;
             break;
           }
+        }
+        if (found)
+        {
+          replaced++;
+        }
+        else
+        {
+          // The id was recorded by an earlier merge, but no listed message carries it now, for
+          // example after the caller emptied its own list without calling clear().
+          dropped++;
+          Log.w(TAG, "mergeMessages: dropped message with known feed id " + newMessage.getFeedId() + ", no listed message matches it");
         }
       }
       else
       {
         this.messages.add(newMessage);
         this.seenMessageIds.add(newMessage.getFeedId());
+        appended++;
       }
     }
     AppUtils.sortMessages(this.messages);
+    Log.d(TAG, "mergeMessages: " + appended + " appended, " + replaced + " replaced, " + dropped + " dropped, " + this.messages.size() + " listed");
   }
 
   @Override
@@ -522,8 +550,19 @@
     else
     {
       // getAddTime() is read as epoch seconds, so "1400000000" becomes 1400000000000 ms.
-      // Non-numeric text throws NumberFormatException, which is not caught here.
-      Date date = new Date(1000L * Long.parseLong(message.getAddTime()));
+      // Non-numeric text still throws NumberFormatException, but the raw text, feed id and
+      // position are logged first so the failing row can be identified.
+      long addTime;
+      try
+      {
+        addTime = Long.parseLong(message.getAddTime());
+      }
+      catch (NumberFormatException e)
+      {
+        Log.e(TAG, "getView: invalid add time \"" + message.getAddTime() + "\" for feed " + message.getFeedId() + " at position " + position, e);
+        throw e;
+      }
+      Date date = new Date(1000L * addTime);
       if ("appCompanyTime".equals(message.getFeedType()))
       {
         holder.titleView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/CAI978.ttf"));
@@ -784,8 +823,8 @@
           holder.verifiedView.setText(this.dateFormat.format(date));
           String iconKey = message.getData().getExp();
           // A key missing from iconResMap returns null, and unboxing it throws a
-          // NullPointerException that is caught. iconRes then stays 1, and that id is passed to
-          // setImageResource.
+          // NullPointerException that is caught and reported. iconRes then stays 1, and that id
+          // is passed to setImageResource.
           int iconRes = 1;
           try
           {
@@ -793,6 +832,7 @@
           }
           catch (Exception e)
           {
+            Log.w(TAG, "getView: no expression icon for key " + iconKey + " in feed " + message.getFeedId() + ", using resource id " + iconRes);
           }
           holder.loadingGifView.setImageResource(iconRes);
           if (this.displayMode == 1)
